ClawStrike's bleed chance is 0.5 plus 0.05 per level. That reaches 1.0 at level 10 and keeps rising with nothing to stop it. Any level above 10 is wasted on the bleed roll, and the description then promises a bleed chance above 100%.

Wanted:
- The chance is capped at 100% for both the roll and the description.
- The part the formula gives above the cap is turned into extra bleed damage, so high levels still pay off.
- The description states that bonus when it applies.
- At level 10 and below, the damage, chance and description text stay exactly as they are.

The skill has two level-driven numbers for its bleed. 流血几率 returns 0.5 plus 0.05 per level, and 流血伤害 returns 0.2 plus 0.05 per level, times the owner's strength. On a type-6 event, 触发 passes both to p.战斗操作_附加减益状态, together with a three-round BleedStatus. 效果描述 prints the chance as 流血几率() times 100, followed by a literal percent sign.

Nothing in 流血几率 stops at 1.0. Its own comment says it reaches 1.0 at level 10, and the formula keeps climbing past that: about 1.05 at level 11 and 1.10 at level 12. A chance above 1.0 can hit no more often than 1.0 does. Whatever the battle screen does with the value, the best it can do is probably treat it as certain. So every level past 10 adds nothing to the bleed roll, and the only visible effect is a description promising a chance above 100%. That is the gap I want to close. The formula should stop at 100%, and the part above it should still be worth something.

The obvious alternative is to clamp the chance and do nothing else. That fixes the text, but the wasted levels stay wasted. The skill already tells the player in red how much the bleed hurts, so the natural place for the surplus is 流血伤害.

I keep the current formula under a new name, 原始流血几率. 流血几率 becomes the capped value, Math.min against a constant 流血几率上限 of 1.0. A third helper, 溢出几率, returns Math.max(0.0, raw minus the cap), which is zero up to level 10. 流血伤害 then multiplies its existing product by one plus 溢出几率 times a second constant, 溢出伤害系数. I set that constant to 2.0, so every percentage point of chance past the cap adds two percent to the bleed damage. Putting both numbers in named constants next to 战斗冷却 makes them easy to retune, and the comments state what each one means.

Level 10 and below must be unaffected. At level 10, 0.05 times 10 is exactly 0.5 in double arithmetic, so the raw chance is exactly 1.0. Math.min returns it unchanged, and the overflow is Math.max(0.0, 0.0), which is zero. The damage multiplier is then exactly 1. 流血伤害 for level 2 and strength 50 is still (0.2 + 0.1) × 50, and the cast truncates it to 15, as the existing comment says. Below level 10 the raw chance is under the cap, so min returns it untouched and the overflow is zero. The multiplication by 1 is exact in floating point, so no truncation boundary can shift.

Above level 10 the new numbers work out as follows. At level 11, strength 50:
- Today the chance handed to the battle screen is about 1.05 and the bleed is (0.2 + 0.55) × 50, truncated to 37.
- After the change the chance is 1.0 and the overflow is about 0.05, so the multiplier is about 1.1 and the damage is 37.5 × 1.1 = 41.25, truncated to 41.

At level 12, the overflow is about 0.1 and the multiplier about 1.2. The base is about 40, so the bleed becomes 48 instead of 40. The floating-point noise in these values is many orders of magnitude below the truncation step, so the integers come out as stated.

The description needs two things. First, the chance it prints must be the capped one. That happens automatically, because it already calls 流血几率(). Second, when there is overflow it should say why the bleed number is higher. I restructure 效果描述 to build the existing sentence into a local string, unchanged, and append a clause only when 溢出几率() is positive. The clause says the chance beyond 100% raises bleed damage by a given percentage, and it uses the same Tools.绿色文本 calls the method already makes. Because the clause only appears when overflow is positive, the description at level 10 and below is the identical string it is today.

The percentage in that clause comes from a small helper, 溢出加成百分比. It rounds overflow times the coefficient times 100 to an int, so level 11 shows 10 rather than a value with trailing float noise. I pass it to Tools.绿色文本 as an int. That method already takes ints, since it is called with 伤害() and the literal 3. The red 流血伤害 figure in the description now includes the bonus, which is what the player will actually take, so the two numbers agree.

触发 needs no change in its call. It already asks 流血几率() for the chance and 流血伤害() for the damage, and it will now get the capped chance and the boosted damage. Its comment says 流血伤害 is computed from the owner's current strength. That is still true but no longer complete, so I extend it: the damage now carries the overflow bonus, and the chance passed in never exceeds 1.0. I also extend the class header comment to mention the cap and where the surplus goes, since a reader of that summary would otherwise assume the chance formula is unbounded.

Some things stay as they are:
- 伤害(), the cooldown strings, the race check and the BleedStatus duration of 3.
- The data methods 获取额外数据 and 解析额外数据, so nothing stored changes.
- The new helpers are package-private like 伤害 and its neighbours, so they add no public surface.

The one place that constructs this skill, the black wolf's definition, does it with new ClawStrike() and relies on nothing I touch, so it compiles and behaves as before. For that monster the visible difference appears only if its skill level is above 10. I still have to check which level it actually gets.

Math.max needs care. With an int 0 as the first argument it would still resolve to the double overload, but I write 0.0 so the intent is plain.

A test should pin down three things:
- At levels 2 and 10, 流血几率 and 流血伤害 return exactly what the current formulas give (0.6 and 15 at level 2 with strength 50; 1.0 at level 10), and the description has no overflow clause.
- At level 11 with strength 50, the chance is 1.0, the damage is 41 and 溢出加成百分比 is 10.
- 溢出几率 is never negative at level 0, where the raw chance is 0.5.

A check that the description text at level 10 is byte-identical to today's would guard the no-change promise directly.

@@ -3,6 +3,8 @@
  * from physical attack. On each type-6 attack-finished event, 触发 may also make the attacked
  * character bleed for three rounds, with damage based on strength. The one-round cooldown is kept
  * as text in 战斗冷却: 进入冷却 sets it, type 7 clears it and type 8 counts it down.
+ * The bleed chance is capped at 100%. Whatever the level formula gives above that cap is not
+ * wasted: it raises the bleed damage instead, and the description says so when it applies.
  */
 package com.yz.data.skill.monster;
 
@@ -18,6 +20,11 @@
 
 public class ClawStrike extends Skill {
     String 战斗冷却 = "0";
+    // 流血几率 never goes above this; the part of the level formula beyond it turns into bleed damage.
+    static final double 流血几率上限 = 1.0;
+    // Each point of chance beyond the cap raises bleed damage by this many points: 5% overflow
+    // gives +10% bleed damage.
+    static final double 溢出伤害系数 = 2.0;
 
     @Override
     public int 技能消耗() {
@@ -36,7 +43,12 @@
 
     @Override
     public String 效果描述() {
-        return "对目标造成" + Tools.绿色文本(伤害()) + "物理伤害,并有" + Tools.绿色文本(流血几率() * 100) + Tools.绿色文本("%") + "让目标流血,流血伤害" + Tools.红色文本(流血伤害()) + ",持续" + Tools.绿色文本(3) + "回合";
+        String 描述 = "对目标造成" + Tools.绿色文本(伤害()) + "物理伤害,并有" + Tools.绿色文本(流血几率() * 100) + Tools.绿色文本("%") + "让目标流血,流血伤害" + Tools.红色文本(流血伤害()) + ",持续" + Tools.绿色文本(3) + "回合";
+        // Only past level 10 is there any overflow; below that the text is exactly the sentence above.
+        if (溢出几率() > 0) {
+            描述 += ",超出" + Tools.绿色文本("100%") + "的流血几率使流血伤害提高" + Tools.绿色文本(溢出加成百分比()) + Tools.绿色文本("%");
+        }
+        return 描述;
     }
 
     @Override
@@ -72,7 +84,8 @@
                 // 攻击技能使用完毕后按几率让被攻击者流血
                 AttackSkillFinishedEvent attackSkillFinishedEvent = (AttackSkillFinishedEvent) object;
                 // The bleed lasts 3 rounds, matching the literal in 效果描述. 流血伤害 is computed here
-                // from the owner's current strength and passed in.
+                // from the owner's current strength and passed in; it already includes the overflow
+                // bonus, and 流血几率 never exceeds 流血几率上限.
                 p.战斗操作_附加减益状态(new BleedStatus(3, 流血伤害()), 技能拥有者, attackSkillFinishedEvent.被攻击者, 流血几率());
                 break;
             case 7:
@@ -153,13 +166,32 @@
         return (int) ((1.2 + 0.01 * 当前等级()) * 技能拥有者.属性容器.物理攻击力());
     }
 
-    double 流血几率() {
-        // Starts at 0.5 and adds 0.05 per level, reaching 1.0 at level 10.
+    double 原始流血几率() {
+        // Starts at 0.5 and adds 0.05 per level, reaching 1.0 at level 10. The formula does not stop
+        // there: level 11 gives about 1.05.
         return 0.5 + 0.05 * 当前等级();
     }
 
+    double 流血几率() {
+        // The chance actually rolled and shown, capped at 流血几率上限. Up to level 10 this equals
+        // the raw formula.
+        return Math.min(原始流血几率(), 流血几率上限);
+    }
+
+    double 溢出几率() {
+        // What the raw formula gives above the cap; 0 up to level 10, about 0.05 at level 11.
+        return Math.max(0.0, 原始流血几率() - 流血几率上限);
+    }
+
+    int 溢出加成百分比() {
+        // The bleed damage bonus from overflow, as a whole percentage: 10 at level 11.
+        return (int) Math.round(溢出几率() * 溢出伤害系数 * 100);
+    }
+
     int 流血伤害() {
-        // Level 2 with strength 50 gives (0.2 + 0.1) × 50 = 15 per round.
-        return (int) ((0.2 + 0.05 * 当前等级()) * 技能拥有者.属性容器.力量());
+        // Level 2 with strength 50 gives (0.2 + 0.1) × 50 = 15 per round. Past level 10 the result
+        // is multiplied by (1 + 溢出几率 × 溢出伤害系数): level 11 with strength 50 gives
+        // (0.2 + 0.55) × 50 × 1.1 = 41.
+        return (int) ((0.2 + 0.05 * 当前等级()) * 技能拥有者.属性容器.力量() * (1 + 溢出几率() * 溢出伤害系数));
     }
 }
